The screen for choosing which group's bookmarked chats to show lists every group the server returns, and scrolling is the only way to find one. Someone with bookmarks in many groups has to read through the whole list. Please let the user type part of a group name on this screen and see only the groups that match, ignoring case and surrounding spaces. The all-groups row must always stay available, the typed text should survive a screen rotation, and the keyboard should stay down until the user asks for it. What a tap returns must not change.

The screen fills its adapter in two steps. It adds a null item, which stands for all groups, before the request, and it calls adapter.addAll(response.groups) once the response arrives. After that nothing touches the rows again, so the list is one row longer than the response. The adapter is also the only place that holds the groups, which means I cannot hide a row today without losing the group behind it.

So the first thing I need is a source of truth outside the adapter. I keep the fetched groups in a property of the activity, keep the typed text in a second property, and let one function rebuild the rows from both. That function puts the null item first and then adds the groups whose name contains the text. Three moments call it: the initial setup, each change of the text, and the arrival of the response. Because they share one path, the order of events does not matter. If the user types before the response arrives, the groups are narrowed as soon as they come in.

ArrayAdapter already offers a filter, and I considered it, but it does not fit here. It compares against toString() of each item, which says nothing certain about a group's name, and it matches only the beginning of the text or of a word in it. It would also call toString() on the null item, which has no object behind it. Overriding getFilter() would fix all of that, but it brings a background pass and a result hand-over for what is a short in-memory scan. A plain filter over the collection is easier to read and runs at once.

The matching itself is a case-insensitive contains on the trimmed text. Trimming matters because phone keyboards often leave a space after a completed word, and that space would otherwise hide a group whose name ends with the word. Text that is empty or only spaces trims to the empty string, which every name contains, so the full list comes back. I read the name through orEmpty(), since name.text accepts a missing name today and the filter should not be stricter than the row.

For the field I use a header view of the ListView. The layout behind R.layout.lobi_bookmark_filter_select_activity may arrange its views in any way, and a header needs no assumption about that. The header scrolls away with the rows, which I accept because the field is back as soon as the user returns to the top. I add it before setting the adapter, since old platform versions insist on that order, and I register it as not selectable so that it never reaches the item click listener. Its hint is the platform's own search string, so no new text has to be translated.

The header has one consequence that is easy to miss. The position given to the click listener counts header views, while adapter.getItem does not. With the present getItem(position), a tap on the all-groups row would pick the first group, and a tap on the last row would run past the end. I therefore subtract listView.headerViewsCount, which also stays right if the number of headers ever changes.

Take three groups, Chess Club, Sky Raiders and Night Chess, in that order. Today the adapter holds four items once the response has arrived, with null at 0 and Night Chess at 3. With the new code and the text "chess " typed, trailing space included, the adapter holds null, Chess Club and Night Chess. Night Chess is then at list position 3, because the header takes position 0, and 3 minus 1 gives adapter index 2, which is the right group. With the text "zzz" only the null item is left, so the user can still go back to all groups.

Rotation recreates the activity, and the ListView does not save the state of its child views, so the text would be lost. I write it in onSaveInstanceState and read it back in onCreate, before the first rebuild and before the field is created. The raw text is stored rather than the trimmed one, so the user finds exactly what was typed. The groups are not saved, because onCreate requests them again anyway.

An EditText may also take the focus when the screen opens, and on some devices that raises the keyboard over a list the user may only want to tap. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN to prevent that. This replaces any mode the manifest declares for the activity, so the manifest still has to be checked for one. BookmarkChatListFragment starts this activity with a plain class intent, and PathRouterConfig maps "/filter_group_list" to it. Neither needs to know about the field, and both extras keys keep their names and values.

A test should pin down the rows for empty text, for a match in the middle of a name, for different case, for a trailing space and for no match, with the null item first each time. It should tap the all-groups row and expect RESULT_OK without data, then tap a narrowed row and expect that group's info and game value. Two further cases are worth having: text typed before the response arrives, and text kept when the activity is recreated. The rebuild switches off automatic notification while it clears and refills the adapter, and the closing notifyDataSetChanged() switches it on again, so each keystroke refreshes the list once.

@@ -2,16 +2,21 @@
  * Lists the groups returned by API.getMeBookmarksGroups below a first row whose item is null. Each
  * row draws the star icon and the all-groups label for null, or the group's icon and name
  * otherwise. A tap finishes with RESULT_OK, and a real group also sends its info and game value
- * under the two extras keys declared in the companion.
+ * under the two extras keys declared in the companion. A search field heads the list and keeps only
+ * the groups whose name contains the typed text; the null row always stays.
  */
 package com.melvodor.nakamap.activity.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import com.melvodor.libnakamap.datastore.AccountDatastore
@@ -29,6 +34,11 @@
  * returns no data, which clears the filter.
  */
 class BookmarkChatListFilterSelectActivity : PathRoutedActivity() {
+
+    // Every fetched group, whether or not its row is showing.
+    private var bookmarkGroups: Collection<GroupValue> = emptyList()
+    // The text of the search field exactly as typed.
+    private var nameQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +61,31 @@
                 return view
             }
         }
-        // Added before the request, so the all-groups row stays at position 0 and the fetched
-        // groups follow it.
-        adapter.add(null)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+        // Called before the request too, so the all-groups row shows while the groups load.
+        showMatchingGroups(adapter)
+        // The search field may take the focus at once; the keyboard waits until it is tapped.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val searchField = EditText(this).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(nameQuery)
+            setSelection(nameQuery.length)
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                nameQuery = s?.toString().orEmpty()
+                showMatchingGroups(adapter)
+            }
+        })
         val listView = findViewById<ListView>(R.id.lobi_bookmark_filter_select_list)
+        listView.addHeaderView(searchField, null, false)
         listView.adapter = adapter
-        // position maps straight to the adapter, so 0 is always the null row.
+        // position also counts the header with the search field, which the adapter does not know.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val group = adapter.getItem(position)
+            val group = adapter.getItem(position - listView.headerViewsCount)
             if (group == null) {
                 // No Intent is set, so the caller receives null data for this row.
                 setResult(Activity.RESULT_OK)
@@ -77,9 +104,12 @@
         API.getMeBookmarksGroups(params, object : LobiAPICallback<APIRes.GetMeBookmarksGroups>(this) {
             override fun onResponse(response: APIRes.GetMeBookmarksGroups) {
                 super.onResponse(response)
-                // Groups are appended after the null row inside postToHandler, not directly in the
-                // callback.
-                postToHandler { adapter.addAll(response.groups) }
+                // Groups are taken over inside postToHandler, not directly in the callback. Text
+                // typed before they arrive applies to them as well.
+                postToHandler {
+                    bookmarkGroups = response.groups
+                    showMatchingGroups(adapter)
+                }
             }
         })
     }
@@ -89,7 +119,24 @@
         setActionBarTitle(R.string.lobi_bookmark_select_group)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    // Rebuilds the rows: the null row first, then the groups whose name contains the typed text.
+    private fun showMatchingGroups(adapter: ArrayAdapter<GroupValue?>) {
+        val text = nameQuery.trim()
+        // notifyDataSetChanged turns the automatic notification back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.add(null)
+        adapter.addAll(bookmarkGroups.filter { it.name.orEmpty().contains(text, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val STATE_NAME_QUERY = "STATE_NAME_QUERY"
         const val EXTRAS_SELECTED_GROUP_INFO_VALUE = "EXTRAS_SELECTED_GROUP_INFO_VALUE"
         const val EXTRAS_SELECTED_GROUP_GAME_VALUE = "EXTRAS_SELECTED_GROUP_GAME_VALUE"
     }
